Manually marked repayment rows (tag 1) behave like rows that can be opened: they are clickable and record a click, then do nothing. They are also first filled from a repayment status that does not apply to them, and the text is then overwritten, so the result depends on statement order. Manual rows should not be clickable or record click events, and should take nothing from status. They should look as they do now. Real repayment rows should keep their texts, icon and navigation, including when a row is reused between the two kinds.

The row binder handles two different things as if they were one. A real repayment order has a status, a timestamp for that status, a pay method and a result page. An order with tag 1 is a mark somebody made by hand: it has a submit time and an amount, and the code itself calls it a virtual order. Today both go through a single sequence in bindOrder, and the manual case is produced by undoing parts of the real one.

The first consequence is visible to the user. bindOrder attaches a click listener to rootView for every order, and on Android setOnClickListener also makes a view clickable. The tag check sits inside onClick, so by the time it runs the row has already accepted the touch. If the row background has a pressed state, it probably shows it, and an accessibility service is told that the row can be activated. Then the handler returns without opening anything.

The second consequence is in the click instrumentation. onClick calls onClickEventEnter before the tag check and then needs its own onClickEventExit before the early return to stay balanced. So a tap that leads nowhere is still recorded as a click, and the handler has two exits to keep paired. If manual rows have no listener at all, that extra exit path has no reason to exist.

The third consequence is the dependency on order. The status switch writes statusText and timeText for every order, and the tag 1 branch then replaces statusText with the submit time and hides timeText. The final row is right only because the branch runs after the switch. Anyone who moves the switch down, or adds a status with some extra effect on the row, changes manual rows without meaning to.

Take an order with tag 1, status 2 and a submitTime that getTime renders as "05-12 10:30". Under the present lines the row gets a listener, statusText becomes 银行处理中, timeText gets the formatted successPaidTime, then statusText becomes "05-12 10:30" and timeText goes GONE. The user sees 手动标记 and "05-12 10:30", and a tap is swallowed. Under the new lines the user sees exactly the same, but statusText is written once, successPaidTime is never formatted, and the row is not clickable.

Now take tag 0, status 3, payMethod 2. At present statusText is 还款成功, timeText shows the formatted paySuccessTime, payWayText is 支付宝, the corner mark is visible, the icon is the debit-card drawable, and a tap starts RepaymentResultActivity with order_id. All of that has to come out the same afterwards. The debit-card icon for an 支付宝 payment looks odd, but it is existing behaviour and a separate question, so I leave it alone.

My approach is to decide on the tag once, at the top of bindOrder, and give each kind of order its own method that fills the row completely. bindManualOrder sets the label, hides the mark, puts the submit time in the status position, hides the time text and sets the handmark icon. bindRealOrder keeps the listener, the status switch and the pay method switch. The amount is common to both, so it stays in bindOrder after the branch.

A smaller alternative is to leave the sequence as it is and call setClickable(false) inside the tag 1 branch. That would fix the dead tap, but the guard in onClick would then look necessary while never being reached, and the overwritten status text would remain. Another is to wrap only the status switch in a tag check, which leaves the same condition tested in three places. Splitting by kind removes the cause of all three problems, and the condition is written once.

Row reuse is where a split like this can go wrong, because each method must restore whatever the other one changed. The manual method hides timeText and markView, so the real method has to set both to VISIBLE. I put the timeText call next to the status switch that fills it, so the text and its visibility are handled together. Old content left in timeText behind GONE is harmless, since every path of the status switch writes it again, including the default, which clears it.

Clickability needs the same care, and the order of two calls matters. setOnClickListener turns clickable on even when it is passed null, so clearing the listener alone would leave the manual row clickable. setClickable(false) therefore has to come after it. In the other direction nothing extra is needed: when a manual row is reused for a real order, attaching the new listener makes the view clickable again. I note this in a comment, because swapping the two calls would look innocent.

I keep creating the listener on each bind rather than installing one shared listener that reads a field. The captured order guarantees that a recycled row opens the order it shows, and a shared listener would need a mutable reference to the current order and a decision about where to install it. That would be a different improvement with its own risks, and the dead tap does not call for it.

One side effect needs checking in the list that hosts these rows. A view that is not clickable does not consume touches, so a tap on a manual row can now reach the parent. If the hosting list handles item taps itself, which is probably not the case given that the row carries its own listener, such a handler would start to see taps on manual rows. As far as callers go, the detail tab fragment constructs the holder with only a context, and that still works; bindOrder keeps its name and parameter types, and dropping final from its parameter means nothing to a caller.

The comments have to follow. The header says that order matters because the tag 1 branch rewrites the status text, which will no longer be true, so it should describe the two kinds instead. The field comments for statusText and timeText describe only the real order, and a short addition about what manual rows do with them saves a reader some confusion. The bare 1 compared with tag gets a name, since status and payMethod also use 1 with other meanings.

A test should bind one holder to a real order, then a manual one, then a real one again. After the manual bind, rootView must not be clickable, timeText must be GONE, markView INVISIBLE, and statusText must hold the submit time for status 1, 2, 3 and an unknown value alike. After the second real bind, rootView must be clickable, both views VISIBLE, and a click must start the result page with the second order's id. A payMethod outside 1 to 3 should still give 储蓄卡, and the amount should be set in every case.

@@ -1,10 +1,10 @@
 /*
  * Renders one repayment order under a month group in the expandable repayment record list.
- * onCreateView caches six views from bm_item_repayrecord_child. bindOrder attaches a row click
- * listener and sets status and time from status. It then overrides parts of the row for tag 1 (a
- * manually marked order), or fills the pay method, mark and icon for a real order, and finally
- * sets the amount. Order matters, because the tag 1 branch rewrites the status text that the
- * status switch set.
+ * onCreateView caches six views from bm_item_repayrecord_child. bindOrder picks one of two ways to
+ * fill the row and then sets the amount. A manually marked order (tag 1) shows its submit time and
+ * cannot be clicked. A real order shows status, time, pay method and mark, and a click opens its
+ * result page. Rows are reused between the two kinds, so each one sets again whatever the other
+ * changes: the click behaviour and the visibility of the time text and the mark.
  */
 package cn.prilafen.android.billmanager.view.creditrepay.viewholder;
 
@@ -32,9 +32,12 @@
  */
 public class RepayRecordItemViewHolder extends BaseViewHolder<RepaymentOrderMonthInfo.OrderInfo> {
 
+    // Value of OrderInfo.tag for an order that was marked by hand.
+    private static final int TAG_MANUAL = 1;
+
     private TextView amountText;// 还款金额
-    private TextView timeText;// 还款时间
-    private TextView statusText;// 还款状态
+    private TextView timeText;// 还款时间(手动标记的订单不显示)
+    private TextView statusText;// 还款状态(手动标记的订单显示提交时间)
     private TextView payWayText;// 还款方式(储蓄卡、支付宝、微信)
     private BFImageView iconView;// 图标
     private ImageView markView;// 角标
@@ -58,24 +61,47 @@
         markView = (ImageView) findViewById(IdRes.bm_img);
     }
 
-    public void bindOrder(final RepaymentOrderMonthInfo.OrderInfo info, int position) {
+    public void bindOrder(RepaymentOrderMonthInfo.OrderInfo info, int position) {
+        if (info.tag == TAG_MANUAL) {
+            bindManualOrder(info);
+        } else {
+            bindRealOrder(info);
+        }
+        // Set after both branches, so every order shows its amount.
+        amountText.setText(MoneyFormatter.format(info.repaymentAmount));
+    }
+
+    // 虚拟子订单: has no result page to open, and its status is not used.
+    private void bindManualOrder(RepaymentOrderMonthInfo.OrderInfo info) {
+        // setOnClickListener makes the view clickable even for null, so setClickable comes second.
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+        payWayText.setText("手动标记");
+        markView.setVisibility(View.INVISIBLE);
+        // The submit time takes the place of the status, and the separate time text is hidden.
+        statusText.setText(info.getTime(info.submitTime));
+        timeText.setVisibility(View.GONE);
+        // The icon is a URI built from RouteConstants.routePrefix followed by the drawable
+        // resource id.
+        iconView.setImageURI(Uri.parse(RouteConstants.routePrefix + DrawableRes.bm_icon_repaytype_handmark));
+    }
+
+    // 真实还款子订单
+    private void bindRealOrder(final RepaymentOrderMonthInfo.OrderInfo info) {
         // Uses the rootView field directly. The listener captures this order, so a recycled row
         // opens the order it now shows.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Exit is still called before returning, so every enter stays paired with an exit.
-                if (info.tag == 1) {// 虚拟订单不触发跳转
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
                 Intent intent = new Intent(getContext(),RepaymentResultActivity.class);
                 intent.putExtra("order_id", info.orderId);
                 getContext().startActivity(intent);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        // A manual order hides the time text, so a reused row has to show it again.
+        timeText.setVisibility(View.VISIBLE);
         // Each status shows its own timestamp: 1 uses submitTime, 2 uses successPaidTime and 3
         // uses paySuccessTime. Any other value clears both texts, so a reused row does not keep
         // the previous row's status and time.
@@ -97,40 +123,25 @@
                 timeText.setText("");
                 break;
         }
-        // For tag 1, the status text is replaced by the submit time and the separate time text is
-        // hidden. The row then shows 手动标记 and one timestamp, whatever status held.
-        if (info.tag == 1) {// 虚拟子订单
-            payWayText.setText("手动标记");
-            markView.setVisibility(View.INVISIBLE);
-            statusText.setText(info.getTime(info.submitTime));
-            timeText.setVisibility(View.GONE);
-            // The icon is a URI built from RouteConstants.routePrefix followed by the drawable
-            // resource id.
-            iconView.setImageURI(Uri.parse(RouteConstants.routePrefix + DrawableRes.bm_icon_repaytype_handmark));
-        } else {// 真实还款子订单
-            // Unknown payMethod values fall back to 储蓄卡, the same label as method 1.
-            switch (info.payMethod) {
-                case 1:
-                    payWayText.setText("储蓄卡");
-                    break;
-                case 2:
-                    payWayText.setText("支付宝");
-                    break;
-                case 3:
-                    payWayText.setText("微信");
-                    break;
-                default:
-                    payWayText.setText("储蓄卡");
-                    break;
-            }
-            // Visibility is restored here because the tag 1 branch may have hidden views on a
-            // reused row. The icon is the debit-card drawable for every pay method.
-            markView.setVisibility(View.VISIBLE);
-            iconView.setImageURI(Uri.parse(RouteConstants.routePrefix + DrawableRes.bm_icon_repaytype_debitcard));
-            timeText.setVisibility(View.VISIBLE);
+        // Unknown payMethod values fall back to 储蓄卡, the same label as method 1.
+        switch (info.payMethod) {
+            case 1:
+                payWayText.setText("储蓄卡");
+                break;
+            case 2:
+                payWayText.setText("支付宝");
+                break;
+            case 3:
+                payWayText.setText("微信");
+                break;
+            default:
+                payWayText.setText("储蓄卡");
+                break;
         }
-        // Set after both branches, so every order shows its amount.
-        amountText.setText(MoneyFormatter.format(info.repaymentAmount));
+        // The mark is shown again because a manual order may have hidden it on a reused row. The
+        // icon is the debit-card drawable for every pay method.
+        markView.setVisibility(View.VISIBLE);
+        iconView.setImageURI(Uri.parse(RouteConstants.routePrefix + DrawableRes.bm_icon_repaytype_debitcard));
     }
 
     @Override
